Brachiomon only picks a devolution form when the stored champion name is exactly one of its eleven champions or is empty. Any other stored name, such as one with different casing or a stray space, matches nothing, so the devolution keeps whatever it held before the interaction. Unrecognised names should get the same Greymon fallback that an empty name gets, so a devolution is always chosen. Other code should also be able to ask whether a given champion name is one that Brachiomon recognises, matched exactly as the interact handler matches it.

When the player interacts while holding anything other than the vpet, the handler runs a chain of separate ifs against getDegenChampion(). The first check handles the empty string and assigns a new EntityGreymon. The next eleven each compare the name with equals against one fixed spelling, from "Greymon" through "Veedramon(Virus)", and assign the matching Champion class. The comment above the chain already says what happens otherwise: a name that matches none of them leaves devolution unchanged. The superclass handler then runs with whatever devolution holds.

That gap is the problem. The stored name is compared exactly, so "greymon", "Veedramon (Virus)" with a space, or any name this class does not know all fall through. The entity then devolves into whatever form an earlier interaction set, or into whatever the field held at the start. The empty case shows that a Greymon fallback is the intended behaviour when there is no usable name. An unusable name deserves the same treatment.

I want a single place that lists the names the handler recognises. I'll add a private static array of the eleven spellings, in the same order as the chain. I'll also add a public static query that reports whether a name is in that array. It compares with the array entry's equals, so the match is exact, like the chain. A null argument just returns false, and no extra guard is needed for it. The query gives other code, such as the digivice GUI, a way to check a champion name without repeating the list.

The fallback then replaces the empty-string test. Instead of equals(""), the first if asks whether the name is not a known champion, and if so assigns EntityGreymon. The empty string is not in the array, so it still takes this branch, and its behaviour is unchanged. None of the eleven ifs below match an unknown name, so the Greymon choice stands. For a known name the fallback is skipped and exactly one of the later ifs assigns the right class, as it does today.

I considered two alternatives. One is a trailing else-style fallback after the last if, but the chain is made of independent ifs, so that would need a flag tracking whether any matched. The other is to rewrite all eleven ifs to read from the array or a map. That touches every branch and changes the class-by-class structure, and this feature does not need it. A check up front keeps each champion branch exactly as it is.

I also considered case-insensitive or trimmed matching. But the chain uses exact equals, so a name the query accepted after trimming would still match no branch, and devolution would go unset again. Exact matching in both places keeps the query and the chain consistent.

The cost is that the array and the chain must stay in step. If a name were in the chain but missing from the array, the fallback would assign Greymon first and the chain would then overwrite it with the right class. That wastes an object but still gives the right result. If a name were in the array but missing from the chain, it would count as known, skip the fallback, and leave devolution unchanged, which is the gap I am closing. I'll rewrite the comment above the chain, since its last sentence becomes false, and say there that the two must match. The file header also says the fallback applies when the name is empty, so it has to say "empty or names none of them".

Here are some examples. With a stored name of "Dorugamon", today the chain assigns EntityDorugamon. Afterwards the query returns true, the fallback is skipped, and EntityDorugamon is still assigned. With "Veedramon (Virus)", today nothing matches and devolution keeps its previous value. Afterwards the query returns false and devolution becomes an EntityGreymon. With "", both versions assign EntityGreymon.

Some behaviour stays as it is. The outer condition still requires a held item other than the vpet, so an empty hand still skips the whole block. The digivice GUI check above it and the final return super.func_70085_c(player) do not change. A null stored name throws a NullPointerException today on equals(""). It still fails afterwards at the first champion comparison, so I am not changing that path. The constructor, which StartTest calls directly, is unaffected. The new array and the query are both static, so they add nothing to each instance.

A test should check that the query returns true for each of the eleven spellings, including both "Veedramon" and "Veedramon(Virus)". It should return false for "", for null, for "greymon" and for "Veedramon (Virus)". A further test would set an unknown stored champion, interact while holding a non-vpet item, and check that the devolution is an EntityGreymon.

@@ -2,7 +2,7 @@
  * Defines an Ultimate-stage dragon digimon with no evolutions but a wide set of Champion forms to
  * fall back to. The constructor rolls its stats, level and rewards and sets its spawn rules. The
  * interact handler maps the stored champion name to one of eleven Champion classes and falls back
- * to Greymon when the name is empty. The superclass handler then takes over.
+ * to Greymon when the name is empty or names none of them. The superclass handler then takes over.
  */
 package selbevik.Entities.Ultimate;
 
@@ -31,6 +31,13 @@
 import net.minecraft.world.World;
 
 public class EntityBrachiomon extends EntityDragonDigimon {
+   // The stored champion names the interact handler recognises, spelled exactly as they are
+   // compared there. "Veedramon" and "Veedramon(Virus)" are distinct entries.
+   private static final String[] DEGEN_CHAMPIONS = {
+      "Greymon", "ExVeemon", "BlackGreymon", "Growlmon", "BlackGrowlmon", "Cyclonemon",
+      "Dorugamon", "Monochromon", "RedVeedramon", "Veedramon", "Veedramon(Virus)"
+   };
+
    public EntityBrachiomon(World world) {
       super(world);
       this.texture = "brachiomon";
@@ -81,6 +88,18 @@
 
    public void getDigivolution(int evo) {}
 
+   // Reports whether a stored champion name selects one of the Champion classes in the interact
+   // handler. The match is exact, as it is there, so an empty, null or misspelled name is unknown.
+   public static boolean isKnownDegenChampion(String name) {
+      for(String champion : DEGEN_CHAMPIONS) {
+         if(champion.equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Opens the digivice GUI on the client and picks the devolution form from the stored champion name.
    public boolean func_70085_c(EntityPlayer player) {
       ItemStack itemstack = player.func_71045_bC();
@@ -90,15 +109,17 @@
 
       // Any held item other than the vpet enters this block, whether or not it is a digivice.
       if(itemstack != null && itemstack.func_77973_b() != DigimobItems.vpet) {
-         // An empty stored name falls back to Greymon, the same class as the explicit Greymon
-         // case.
-         if(this.getDegenChampion().equals("")) {
+         // A stored name that matches none of the known champions, the empty name included,
+         // falls back to Greymon, the same class as the explicit Greymon case. The name checks
+         // below then find no match and leave this choice in place.
+         if(!isKnownDegenChampion(this.getDegenChampion())) {
             this.devolution = new EntityGreymon(this.field_70170_p);
          }
 
          // These are separate ifs rather than else-if, but the names are distinct, so at most one
-         // matches and their order does not matter. A name matching none of them leaves devolution
-         // unchanged.
+         // matches and their order does not matter. Every name here must also be listed in
+         // DEGEN_CHAMPIONS and the reverse, since a listed name without a check here would skip
+         // the fallback above and leave devolution unchanged.
          if(this.getDegenChampion().equals("Greymon")) {
             this.devolution = new EntityGreymon(this.field_70170_p);
          }
